Upgrading an old database can fail outright. The old speed rows are copied into columns declared NOT NULL, but missing values in the old rows are copied as NULL. Any row with one missing median latency, speed or coordinate aborts the whole upgrade. Such rows should migrate with sensible values.

The copy into speed_test passes old values straight into columns that the CREATE statement marks NOT NULL. These include latitude, longitude, latency, download_speed and upload_speed. Latency is SQLite's multi-argument MIN over five median columns, and that form returns NULL as soon as any one argument is NULL. It does not skip NULLs the way the aggregate MIN does. An old result that measured only some latency servers therefore yields NULL latency, and the INSERT fails on the NOT NULL constraint. The copy runs as one statement, so a single such row makes the upgrade throw and the database cannot be opened. A NULL in the trimmed download speed, the chosen upload column or the coordinates fails the same way.

For latency I want the smallest median that is present, not NULL. A correlated subquery with the aggregate MIN would express that, but it is heavier and harder to read inside this already long SELECT. Instead I wrap each median in a coalesce that falls back only to other medians. The MIN arguments are then never NULL unless all five are. Each present median still appears as itself, and every fallback is itself a present median, so the minimum equals the minimum of the present ones. The speeds and coordinates get ifnull with 0.

When all five medians are NULL the result is 0, the same default as for the speeds. Coordinates of 0 stand for unknown location, since the NOT NULL columns do not allow NULL. Rows whose values are all present migrate exactly as before. I leave the name, time, connection type and IP expressions untouched, and I update the comment in migrateToNewDatabaseSchema so it describes the new latency rule and the defaults.

Take medians 35, NULL, 20, 41, NULL. Today MIN gives NULL and the insert fails. With the change the five arguments are 35, 20, 20, 41 and 35, so latency is 20. With all five NULL the latency is 0. A migration test should cover both rows, plus one with a NULL upload buffer.

@@ -26,7 +26,16 @@
     private static final String OLD_SPEED_TABLE = "speed";
     private static final String CREATE_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS speed_test ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'name' TEXT, 'time' INTEGER NOT NULL, 'latitude' REAL NOT NULL, 'longitude' REAL NOT NULL, 'connection_type' INTEGER NOT NULL, 'network_name' TEXT, 'network_name_sim' TEXT, 'latency' INTEGER NOT NULL, 'download_speed' INTEGER NOT NULL, 'upload_speed' INTEGER NOT NULL, 'public_ip' TEXT, 'internal_ip' TEXT, 'ssid' TEXT, 'app_performance' TEXT)";
     // copies the rows of the old table into the new schema, converting the integer Wi-Fi address to dotted form
-    private static final String INSERT_DATA_QUERY = "INSERT INTO speed_test (name, time, latitude, longitude, connection_type, network_name, network_name_sim, latency, download_speed, upload_speed, public_ip, internal_ip, ssid, app_performance) SELECT CASE WHEN ifnull(KEY_USER_CHOSEN_NAME, '') <> '' THEN KEY_USER_CHOSEN_NAME ELSE (CASE NETWORK_CONNECTION_TYPE WHEN 0 THEN 'Mobile' ELSE ifnull(WF_SSID,'') END) END, TIME, LATITUDE, LONGITUDE, NETWORK_CONNECTION_TYPE, NETWORK_NAME, NETWORK_NAME_SIM, MIN(SP_HTTP_LAT_0_MEDIAN, SP_HTTP_LAT_1_MEDIAN, SP_HTTP_LAT_2_MEDIAN, SP_HTTP_LAT_3_MEDIAN, SP_HTTP_LAT_4_MEDIAN), SP_DL_SPEED_TRIMMED , CASE SP_UL_MONITOR_TYPE WHEN 1 THEN SP_UL_SPEED_TRIMMED ELSE SP_UL_SPEED_TRIMMED_BUFF END, PUBLIC_IP, (WF_IP & 255) || '.' || ((WF_IP >> 8) & 255) ||'.' || ((WF_IP >> 16) & 255) || '.' || (WF_IP >> 24 & 255), WF_SSID, KEY_APP_PERFORMANCE FROM speed";
+    private static final String INSERT_DATA_QUERY = "INSERT INTO speed_test (name, time, latitude, longitude, connection_type, network_name, network_name_sim, latency, download_speed, upload_speed, public_ip, internal_ip, ssid, app_performance) SELECT "
+            + "CASE WHEN ifnull(KEY_USER_CHOSEN_NAME, '') <> '' THEN KEY_USER_CHOSEN_NAME ELSE (CASE NETWORK_CONNECTION_TYPE WHEN 0 THEN 'Mobile' ELSE ifnull(WF_SSID,'') END) END, "
+            + "TIME, ifnull(LATITUDE, 0), ifnull(LONGITUDE, 0), NETWORK_CONNECTION_TYPE, NETWORK_NAME, NETWORK_NAME_SIM, "
+            + "ifnull(MIN(coalesce(SP_HTTP_LAT_0_MEDIAN, SP_HTTP_LAT_1_MEDIAN, SP_HTTP_LAT_2_MEDIAN, SP_HTTP_LAT_3_MEDIAN, SP_HTTP_LAT_4_MEDIAN), "
+            + "coalesce(SP_HTTP_LAT_1_MEDIAN, SP_HTTP_LAT_2_MEDIAN, SP_HTTP_LAT_3_MEDIAN, SP_HTTP_LAT_4_MEDIAN, SP_HTTP_LAT_0_MEDIAN), "
+            + "coalesce(SP_HTTP_LAT_2_MEDIAN, SP_HTTP_LAT_3_MEDIAN, SP_HTTP_LAT_4_MEDIAN, SP_HTTP_LAT_0_MEDIAN, SP_HTTP_LAT_1_MEDIAN), "
+            + "coalesce(SP_HTTP_LAT_3_MEDIAN, SP_HTTP_LAT_4_MEDIAN, SP_HTTP_LAT_0_MEDIAN, SP_HTTP_LAT_1_MEDIAN, SP_HTTP_LAT_2_MEDIAN), "
+            + "coalesce(SP_HTTP_LAT_4_MEDIAN, SP_HTTP_LAT_0_MEDIAN, SP_HTTP_LAT_1_MEDIAN, SP_HTTP_LAT_2_MEDIAN, SP_HTTP_LAT_3_MEDIAN)), 0), "
+            + "ifnull(SP_DL_SPEED_TRIMMED, 0), ifnull(CASE SP_UL_MONITOR_TYPE WHEN 1 THEN SP_UL_SPEED_TRIMMED ELSE SP_UL_SPEED_TRIMMED_BUFF END, 0), "
+            + "PUBLIC_IP, (WF_IP & 255) || '.' || ((WF_IP >> 8) & 255) ||'.' || ((WF_IP >> 16) & 255) || '.' || (WF_IP >> 24 & 255), WF_SSID, KEY_APP_PERFORMANCE FROM speed";
     /**
      * Set by getInstance while holding lock; it stays null until the first call.
      */
@@ -71,8 +80,11 @@
         database.execSQL(CREATE_TABLE_QUERY);
         // For each old row, the name is the user-chosen name when it is non-empty, otherwise
         // 'Mobile' for connection type 0, otherwise the SSID or ''. Latency is the smallest of
-        // five median latencies. Upload is the trimmed speed when the monitor type is 1, else the
-        // buffered one. The internal IP reads the low byte first, so 16885952 (0x0101A8C0) becomes
+        // the five median latencies that are present, or 0 when none is; each coalesce falls back
+        // only to another present median, so a missing one never wins. Upload is the trimmed speed
+        // when the monitor type is 1, else the buffered one. Missing speeds and coordinates become
+        // 0 because the target columns are NOT NULL. The internal IP reads the low byte first, so
+        // 16885952 (0x0101A8C0) becomes
         // 192.168.1.1.
         database.execSQL(INSERT_DATA_QUERY);
         database.execSQL("DROP TABLE IF EXISTS " + OLD_SPEED_TABLE);
